On the store detail screen, the coupon, package and member package lists are each set up by their own copy of the same steps, and each copy keeps its layout manager in a field of the fragment. Anyone who adjusts how these lists are laid out has to make the same change three times, and one missed copy leaves the lists behaving differently. Please have the common setup stated once for all three. The lists must look and respond exactly as they do now, with the same adapters, data and tap handling.

The setup of the three lists is one recipe written out three times. For coupons, packages and member packages alike, the code builds a LinearLayoutManager on mContext, sets it to VERTICAL, enables the smooth scrollbar, hands it to the RecyclerView, creates the adapter, attaches it and calls setFocusable(false). Only three things differ: the view, the adapter and the variable holding the manager. Even the two short Chinese comments inside the recipe are repeated word for word.

The cost is in maintenance. Nothing in the code says the three lists are meant to match, so a reader has to compare the copies to find out that they do. A later change, such as a different layout setting, has to be made three times, and the compiler will not notice if one copy is missed. The naming hides the sameness further: couponManager and packageManager sound like a pair, while fullyLinearLayoutManager sounds like something special, although it is an ordinary LinearLayoutManager configured like the other two.

The manager fields add to this. couponManager, packageManager and fullyLinearLayoutManager are private members of the fragment, yet in the setup each is assigned, configured and passed to setLayoutManager within a few lines. After that the RecyclerView itself owns the manager and can return it through getLayoutManager, so a second reference in the fragment buys nothing. As far as I can tell nothing else in the class reads them; because they are private, a missed use would stop compilation, so that is cheap to confirm.

I want one private method, initVerticalList, that takes a RecyclerView and its adapter and performs the common steps with a local layout manager. Each list then needs only two statements of setup: create the typed adapter and pass it along with the view. The adapter parameter is RecyclerView.Adapter, because setAdapter is the only thing the method does with it. That avoids depending on the type parameters of the adapter library's base class, and it needs no new import, since RecyclerView and LinearLayoutManager are already used here.

Adapter creation stays in initView. Moving it into the shared method would require a factory or a type switch, because StoreCouponNewAdapter, StorePackageNewAdapter and MemberPackageAdapter are different classes over different lists, and their typed fields are needed by the tap listeners. The listeners stay where they are too. The coupon list uses a SimpleClickListener and the other two use OnItemClickListener with different bodies, so they are not duplicates, and folding them together would only add parameters. I also considered looping over arrays of views and adapters, but that is harder to read than three plain calls and separates each list from its listener.

One ordering detail moves slightly. Today the layout manager is set on the view before the adapter object is constructed; with the method, the adapter is constructed first and the manager is set inside the call. The adapter constructors receive only mContext and a list, not the RecyclerView, so they have no direct way to depend on that order. What matters to the view is unchanged: setLayoutManager still comes before setAdapter, setFocusable(false) still follows, and the touch listener is still added after all of that.

Take the coupon list on first creation, with storeCoupons empty. Under the present code rcvStoreCoupon ends up with a vertical manager, smooth scrollbar true, a StoreCouponNewAdapter over that empty list, and focusable false. Under the new code initVerticalList(rcvStoreCoupon, storeCouponAdapter) leaves exactly the same state; the only difference is that no fragment field also points at the manager. The member list behaves the same way: rcvMemberPackage gets its own vertical manager and its MemberPackageAdapter, and is not focusable.

The method has to create a new manager on every call, and it does. A LinearLayoutManager belongs to one RecyclerView at a time, and attaching the same instance to a second one throws an IllegalArgumentException, so a shared field or a manager passed in from outside would be a trap. Setting VERTICAL and the smooth scrollbar explicitly repeats the platform defaults, but I keep both calls: they state the intent, and dropping them would be a separate decision.

Nothing changes for the rest of the program. StoreDetailActivity and StoreFragment use setStoreId, setActivity, bannerIsPlay and refreshData, and all of those keep their names and signatures. The bound view fields also keep their names, which the generated view binding relies on. The method's comment should say which lists it serves and why focus is turned off, as far as that can be inferred: probably so that a list inside the scrolling page does not take focus and pull the page towards itself.

A test worth having would create the fragment's view and check, for each of the three RecyclerViews, that the layout manager is a vertical LinearLayoutManager, that the attached adapter is of the expected class and that the view is not focusable. It should also assert that the three managers are distinct instances, since that is the one mistake a shared setup could newly invite. Tapping a row in each list is a sensible manual check that the listeners are still attached.

@@ -180,10 +180,6 @@
     private StorePackageNewAdapter storePackageAdapter;
     private MemberPackageAdapter memberPackageAdapter;
 
-    private LinearLayoutManager couponManager;
-    private LinearLayoutManager packageManager;
-    private LinearLayoutManager fullyLinearLayoutManager;
-
 
 
     /**
@@ -323,15 +319,8 @@
         parentFragement = ((StoreFragment) getParentFragment());
 
         //初始化优惠券RecycleView
-        couponManager=new LinearLayoutManager(mContext);
-        couponManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置滑动模式
-        couponManager.setSmoothScrollbarEnabled(true);
-        //设置界面展示
-        rcvStoreCoupon.setLayoutManager(couponManager);
         storeCouponAdapter = new StoreCouponNewAdapter(mContext, storeCoupons);
-        rcvStoreCoupon.setAdapter(storeCouponAdapter);
-        rcvStoreCoupon.setFocusable(false);
+        initVerticalList(rcvStoreCoupon, storeCouponAdapter);
         // A tap on a row opens that coupon's detail; a tap on a child view inside the row claims
         // the coupon instead.
         rcvStoreCoupon.addOnItemTouchListener(new SimpleClickListener() {
@@ -365,15 +354,8 @@
             }
         });
         //初始化门店套餐RecycleView
-        packageManager=new LinearLayoutManager(mContext);
-        packageManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置滑动模式
-        packageManager.setSmoothScrollbarEnabled(true);
-        //设置界面展示
-        rcvStorePackage.setLayoutManager(packageManager);
         storePackageAdapter = new StorePackageNewAdapter(mContext, storePackages);
-        rcvStorePackage.setAdapter(storePackageAdapter);
-        rcvStorePackage.setFocusable(false);
+        initVerticalList(rcvStorePackage, storePackageAdapter);
         // Tapping a package opens its detail for the current store, unless it is a flash sale that
         // has not started yet.
         rcvStorePackage.addOnItemTouchListener(new OnItemClickListener() {
@@ -394,15 +376,8 @@
             }
         });
         //初始化会员套餐RecycleView
-        fullyLinearLayoutManager=new LinearLayoutManager(mContext);
-        fullyLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        //设置滑动模式
-        fullyLinearLayoutManager.setSmoothScrollbarEnabled(true);
-        //设置界面展示
-        rcvMemberPackage.setLayoutManager(fullyLinearLayoutManager);
         memberPackageAdapter = new MemberPackageAdapter(mContext, vipPackageEntities);
-        rcvMemberPackage.setAdapter(memberPackageAdapter);
-        rcvMemberPackage.setFocusable(false);
+        initVerticalList(rcvMemberPackage, memberPackageAdapter);
         rcvMemberPackage.addOnItemTouchListener(new OnItemClickListener() {
 
             @Override
@@ -414,6 +389,23 @@
             }
         });
     }
+
+    /**
+     * Common setup of the coupon, package and member package lists. Each call creates its own
+     * layout manager, because one manager cannot serve two lists. Focus is turned off so that a
+     * list does not pull the scrolling page towards itself.
+     */
+    private void initVerticalList(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        //设置滑动模式
+        layoutManager.setSmoothScrollbarEnabled(true);
+        //设置界面展示
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setFocusable(false);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
